The hint suggestions on the search form show up when they should not. An answer that arrives after the user has picked a hint, pressed reset or pressed search opens the list again over a form that has moved on, and choosing from it after a reset can hit a form with no fields. Switching tabs leaves the list open above the other tab, and an answer with no hints opens an empty list. Suggestions should appear only while the user is still typing for them, and an empty answer should show nothing.

The hint list is opened in one place, `onloadtishi`, and that method never asks whether anybody still wants it. It clears the old texts, makes `rcylist` visible and only then looks at what came back. The other places that touch the list just set it to `GONE`, which settles how it looks at that moment but says nothing to an answer that is still on its way. That gap between hiding the list and being finished with it is the cause of most of what I want to fix.

Take a form whose first normal field has the hint name "kw". The user types "abc", so {kw=abc} goes out, and then presses reset before the answer is back. Reset hides `rcylist`, removes the rows and clears both adapters ahead of the reload. If three hints now arrive, the present `onloadtishi` makes the list visible and shows all three, although the text they belong to is gone.

It gets worse if the user taps one of them. The click handler calls `adapter_component.getDataList().get(0)`, and until the reload finishes that list is probably empty, so the call throws an index error. If the reload has finished, the tap writes a hint for the old text into a fresh form instead. With the new lines the same answer meets `hintsExpected` set to false and returns at once, so there is nothing to tap.

Search has the same hole with a milder result. It hides the list and goes on to gather the fields, and a late answer then opens the list behind the result screen, where the user finds it on coming back. Picking a hint has it too: type "ab" and then "abc", choose from the answer to "ab", and the answer to "abc" opens the list again over the field that was just filled.

The tab listener has a plainer fault. It swaps `rec_component` and `rec_preparations` and leaves `rcylist` alone, so an open list stays up while the preparations fields are showing. Tapping a row there changes the first component field, which is hidden at that point. Hints belong to the component tab only, so a change of tab in either direction is a good reason to close them.

The last case is an empty answer. With code 200 and no entries, the present code has already made the list visible before it reaches the else branch, where it calls `refreshComplete(0)` and `setNoMore(true)`. The user gets an opened list with no hint in it. Under the new lines the list is hidden first and shown only inside the branch that has at least one entry, so zero hints leave it hidden and three hints still call `refreshComplete(3)` and show three rows.

My approach is one boolean that records whether hints are still wanted. It turns true just before `onsearchtishi` is called and false when the user picks, resets, searches or changes tab. It stays true after an answer has been shown, because typing "a" and then "ab" sends two requests and today both answers are displayed. Turning it off after the first would lose the second, which is the better one.

That is also why I want two helpers and not one. `hideHintList` hides the list and empties its rows, and `closeHints` does that and also stops expecting answers. An empty answer must use only the first. If "a" gives nothing and the answer to "ab" is still travelling, closing completely on the empty one would throw away a useful list. The user actions use the second, since after them no pending answer is of interest.

I considered matching each answer to the text that asked for it, which would be stricter. The callback receives only an `OnsearchTiBean`, and the lines here read just a code and a list of texts from it, so there is nothing to compare with. Cancelling the request would be another route, but that belongs to the presenter and would change more than this screen needs. Counting outstanding requests is fragile, because the presenter calls back only for code 200 and a failed request would leave the count wrong for good.

The flag has a limit that I accept. If the user picks a hint and quickly types again, the flag is true once more, and an older answer can still show until the newer one replaces it. That is how overlapping answers behave while typing today, and the next answer corrects it. The cases where nothing follows to correct it are the ones that matter, and those are covered.

Picking needs one more precaution. The handler puts the chosen text in the first field and redraws row 0, and the adapter probably reports that redraw through the same listener as typing. If it does, picking "abcd" would send {kw=abcd}, turn the flag back on and open the list once more. So I remember the picked text and skip a request whose text equals it. Any other text forgets it, so going on to "abcde" and deleting back to "abcd" asks for hints as usual. If the adapter does not report redraws, the check costs almost nothing. Reset forgets the picked text as well, because the form starts over.

There is an ordering trap in the click handler. `closeHints` empties `stringList`, so the chosen text has to be read before the list is closed; otherwise `stringList.get(position)` would fail on an emptied list. I read it into a local first and use that local for the field. The keyboard is still hidden before the list closes, and only row 0 is redrawn, as now. Clearing `stringList` touches the same list object that the adapter was given, so the helper clears the adapter and notifies it straight afterwards to keep the two in step.

Nothing outward needs to change. The view binding calls `onViewClicked`, whose signature stays, and the hint request keeps its parameter name, its value and its `href`. The comment over `onloadtishi` speaks of an else branch that will no longer exist, so it has to be rewritten, and the class comment should say when hints are ignored.

A test should drive `onloadtishi` directly with a fake presenter. An answer of three hints after typing shows three rows. The same answer after reset, after search, after a tab change and after a pick leaves `rcylist` at `GONE`. An empty answer leaves it `GONE` as well, and a non-empty answer that follows with no further typing still opens it. One more case should pick a hint and check that the first field holds exactly that text and that no new request is sent for it.

@@ -2,7 +2,8 @@
  * Shows a two-tab search form whose field definitions are loaded from the `href` argument:
  * "normal" fields in the component list and "high" fields in the preparations list. Typing in the
  * first normal field can request hint suggestions, which appear in `rcylist`; picking one writes
- * it back into that field. On search, the checked tab's fields are turned into a name→value map
+ * it back into that field. Hints that arrive after a pick, a reset, a search or a tab change are
+ * ignored. On search, the checked tab's fields are turned into a name→value map
  * and passed, with `href` and `title`, to `BaoJianShiPingDBListAct`. The presenter calls back
  * through `onLoadData`, `onloadtishi` and the page-state methods. Every list and adapter is built
  * in `onCreateView`, which runs before `onViewCreated` starts any request, so callbacks always
@@ -141,6 +142,9 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Hints belong to the first component field, so they must not stay open above the
+                // other tab.
+                closeHints();
                 if (checkedId == R.id.tab_component) {
                     rec_component.setVisibility(View.VISIBLE);
                     rec_preparations.setVisibility(View.GONE);
@@ -168,28 +172,59 @@
     }
 
     /**
-     * Called by the presenter only for code 200 responses. In practice the else branch runs when
-     * the hint list is empty.
+     * Called by the presenter only for code 200 responses. An answer that arrives after the hints
+     * were closed is dropped, and an empty answer leaves the list hidden.
      */
     @Override
     public void onloadtishi(OnsearchTiBean model) {
-        stringList.clear();
-        // Replaces the field with the response list, so a click on row n in `rcylist` reads entry
-        // n of the same data the adapter shows.
-        stringList = model.getData();
-        adapter02.clear();//清空adapter数据
-        rcylist.removeAllViews();
-        rcylist.setVisibility(View.VISIBLE);
+        // The user may have picked a hint, reset, searched or changed tab since the request went
+        // out. The answer is then out of date and must not open the list again.
+        if (!hintsExpected) {
+            return;
+        }
+        hideHintList();
         // With, for example, three hints, `refreshComplete(3)` is called and the three rows are
-        // shown. With zero hints, the list is marked as having no more rows.
+        // shown. With zero hints the list stays hidden, but a later answer may still open it.
         if (model.getCode() == 200 && model.getData().size() > 0) {
+            // Replaces the field with the response list, so a click on row n in `rcylist` reads
+            // entry n of the same data the adapter shows.
+            stringList = model.getData();
+            rcylist.removeAllViews();
+            rcylist.setVisibility(View.VISIBLE);
             rcylist.refreshComplete(model.getData().size());
             adapter02.setDataList(model.getData());
             adapter02.notifyDataSetChanged();
-        } else {
-            rcylist.refreshComplete(0);
-            rcylist.setNoMore(true);
-        }
+        }
+    }
+
+    /**
+     * True from a hint request until `closeHints`. It stays true after an answer, because several
+     * requests can be under way while the user types.
+     */
+    private boolean hintsExpected = false;
+
+    /**
+     * The hint picked last, or null once other text has been entered. Writing it into the field
+     * must not request hints for it again.
+     */
+    private String pickedHint;
+
+    /**
+     * Ends the current round of hints: the list is hidden and answers still under way are ignored.
+     */
+    private void closeHints() {
+        hintsExpected = false;
+        hideHintList();
+    }
+
+    /**
+     * Hides the list and drops its rows. Answers still under way may open it again.
+     */
+    private void hideHintList() {
+        rcylist.setVisibility(View.GONE);
+        stringList.clear();
+        adapter02.clear();//清空adapter数据
+        adapter02.notifyDataSetChanged();
     }
 
     /**
@@ -227,6 +262,13 @@
                 if (model.getData().getNormal() != null &&model.getData().getNormal().get(0).getSearch_hint()!=null ) {
                     HashMap<String,String> paramsMap=new HashMap<>();
                     paramsMap.put(model.getData().getNormal().get(0).getSearch_hint(), str);
+                    // Redrawing the field after a pick can report the picked text as if it had
+                    // been typed. That must not open the list again.
+                    if (pickedHint != null && pickedHint.equals(str)) {
+                        return;
+                    }
+                    pickedHint = null;
+                    hintsExpected = true;
                     mvpPresenter.onsearchtishi(href,paramsMap);
                 }
             }
@@ -273,12 +315,15 @@
         mLRecyclerViewAdapter02.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // Picking a hint closes the keyboard and hides the list before the chosen text is
+                // The text is read first, because closing the hints empties `stringList`.
+                String hint = stringList.get(position);
+                // Picking a hint closes the keyboard and the list before the chosen text is
                 // written into the field.
                 LogUtils.hideSoftInput(getActivity());
-                rcylist.setVisibility(View.GONE);
+                closeHints();
+                pickedHint = hint;
                 // A chosen hint fills the first "normal" field, whose search_hint asked for it.
-                adapter_component.getDataList().get(0).setTableName(stringList.get(position));
+                adapter_component.getDataList().get(0).setTableName(hint);
                 // Only row 0 is redrawn, since only the first field's value changes.
                 adapter_component.notifyItemChanged(0);
             }
@@ -313,7 +358,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_reset:
-                rcylist.setVisibility(View.GONE);
+                // A late answer must not offer hints for a form that is being reloaded.
+                closeHints();
+                pickedHint = null;
                 rec_component.removeAllViews();
                 rec_preparations.removeAllViews();
                 // Both adapters are cleared and redrawn before reloading, so the old rows
@@ -327,7 +374,8 @@
                 mvpPresenter.OnSearchDB(href);
                 break;
             case R.id.tv_search:
-                rcylist.setVisibility(View.GONE);
+                // A late answer must not open the list behind the result screen.
+                closeHints();
 
                 // Only the checked tab's fields are sent. Values typed into the other tab are
                 // ignored.
